Playback from the event queue always sends every recorded event to the listeners. There is no way to hear part of a recording on its own, for example to drop the drum channel or listen to just the bass, without deleting events. I want per-channel mute and solo for playback. A muted channel should be silent. While any channel is soloed, only soloed channels should sound. Recording has to keep capturing everything. Changes to mute and solo need to fire property changes so the viewer can show them. Messages that carry no channel should keep playing as they do today.

Every path that sends stored events to listeners goes through playEventsAtTime. setCurrentTime calls it for each key in the forward or backward subMap. setPlay calls it for the current tick when playback starts. replayToCurrentTime calls it directly at tick 0 and otherwise gets there through setCurrentTime. playEventsAtTime itself loops over the list for a tick and calls notifyListeners for each event with no condition. So what reaches the listener is whatever is stored at the crossed ticks, and nothing else about the queue affects it. The only way to stop a part from sounding is to remove its events, and since EventRow edits the queue with removeEvent and addEvent, that damages the recording.

Because there is a single choke point, filtering belongs in playEventsAtTime. I considered filtering in notifyListeners instead. That method is public, though, and other code may call it to push an event straight to the listeners. A caller doing that expects delivery, not a silent drop. Keeping notifyListeners as it is and filtering only what the queue plays itself keeps the change contained. I will mend its Javadoc to say that mute and solo do not apply there.

I also considered filtering inside each MidiEventListener, such as the one PlayAction sets up. That would spread the state across listeners. It would also not let the viewer observe it through the queue's PropertyChangeSupport, which ChordQueueEventViewer already subscribes to. The queue already owns playback state such as the play flag, the record flag, the tempo and the scaling factor, so mute and solo fit alongside them.

The state is two boolean arrays of sixteen entries, indexed by channel, plus a count of soloed channels. With the count, the audibility check does not scan the array for every event. A new public CHANNEL_COUNT of 16 bounds the arrays and the range check. The public methods are setChannelMuted, isChannelMuted, setChannelSoloed, isChannelSoloed, and resetChannels to clear both for every channel. A channel outside 0 to 15 throws IllegalArgumentException. Letting it through would throw ArrayIndexOutOfBoundsException, and a clear message is more useful.

For notifications I use PropertyChangeSupport.fireIndexedPropertyChange with the channel as the index and Boolean old and new values. It fires only when the values differ, which matches how PROP_PLAYBACK_TEMPO is handled: the comment there says it fires when the value changes. I add two property names, PROP_CHANNEL_MUTED and PROP_CHANNEL_SOLOED, in the same string style as the existing ones. Indexed events suit a viewer that keeps sixteen toggles, because it can read the channel straight off the event.

The semantics need to be exact. A ShortMessage whose command is below 0xF0 is a channel voice message, and getChannel gives its channel. System messages are also ShortMessages, but getCommand returns 0xF0 for them and their low nibble is not a channel, so they are always played. MetaMessage and SysexMessage are not ShortMessages, so a tempo meta event or a sysex dump keeps reaching the listeners whatever the mute state. If a channel is both muted and soloed, mute wins. That is the simplest rule to explain, and it lets a user solo a group and then mute one member of it.

One edge case changes the rule. If a channel is muted while a note on it is sounding, suppressing that note's NOTE_OFF would leave the note hanging on whatever synthesizer the listener drives. So note-offs always pass. That covers command NOTE_OFF and also NOTE_ON with data2 of zero, which is the running-status form of a note-off. An extra note-off for a note that never started is harmless. A missing one is not. The same reasoning covers unmuting in the middle of a note: its note-off still arrives, and the note-on was simply never sent.

Recording is unaffected. receiveEvent and addEvent do not look at mute or solo, so a muted channel is still captured. The task explicitly wants that, so someone can mute a track they are not monitoring and still record it. clear() also leaves the mute state alone. Mute describes how the user wants to listen, not the content of the queue, and keeping it across clear and setMidiEvents means loading a file does not reset the mixer.

Thread safety matters because mute can be toggled from the UI thread while the playback thread walks the subMap. The class already has the lock object for exactly this, and every call to playEventsAtTime is already inside synchronized (lock). So the setters and getters take the same lock, and isAudible reads the arrays knowing the lock is held. I update the lock's comment to say it now also guards the mute and solo state. The property change is fired after leaving the lock, as addEvent and clear do, so listeners never run while the lock is held.

For an example, take a queue with a NOTE_ON on channel 9 at tick 480 and its NOTE_OFF on channel 9 at tick 720. During playback setCurrentTime goes from 0 to 960. With the present lines both events reach the listener. With channel 9 muted, the new lines deliver only the NOTE_OFF at 720. If a MetaMessage tempo event also sits at tick 0 and channel 0 is soloed, the meta event is still played when setPlay(true) starts at tick 0. A NOTE_ON on channel 1 at tick 240 is skipped, because soloedChannelCount is 1 and channel 1 is not soloed.

Backward scrubbing and replayToCurrentTime use the same filter with no extra work, since both end in playEventsAtTime. Setting the current time to 0 and back while playing therefore replays only audible events. That is the right behaviour for a mute. The class Javadoc, which says every crossed event is passed to listeners, is no longer true, so I qualify it.

For existing callers nothing changes while no channel is muted or soloed. In that state isAudible returns true for every event, because both arrays start all false and the count starts at zero. PlayAction's listener, EventTableModel's use of getMidiEvents and the viewer's checks of hasMidiEvents all behave as before. No stored format or property name changes.

A test should pin down several things. Muting a channel suppresses its note-ons across a setCurrentTime forward move. Its note-offs, given either as NOTE_OFF or as NOTE_ON with velocity zero, still arrive. A MetaMessage is delivered under solo. Soloing one channel silences the others, and releasing the last solo restores them. Mute overrides solo on the same channel. An out-of-range channel throws IllegalArgumentException. Setting the same mute value twice fires only one indexed property change. A recorded event on a muted channel still ends up in getMidiEvents. The existing test style, which collects events with addMidiEventListener(played::add), fits all of these.

@@ -7,10 +7,13 @@
 import java.util.TreeMap;
 
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.MidiMessage;
+import javax.sound.midi.ShortMessage;
 
 /**
  * Holds MIDI events keyed by tick. While playing, every event whose tick is crossed when the
- * current time moves is passed to the MidiEventListeners.
+ * current time moves is passed to the MidiEventListeners, unless its channel is muted or other
+ * channels are soloed.
  */
 public class MidiEventQueue {
     /**
@@ -51,6 +54,24 @@
      * @see #setPlaybackTempo(int)
      */
     public static final String PROP_PLAYBACK_TEMPO = "org.valnefen.chordmaestroapi.PlaybackTempoChanged";
+    /**
+     * Channel mute property name. Fired as an IndexedPropertyChangeEvent whose index is the
+     * channel and whose values are Booleans.
+     *
+     * @see #setChannelMuted(int, boolean)
+     */
+    public static final String PROP_CHANNEL_MUTED = "org.valnefen.chordmaestroapi.ChannelMuted";
+    /**
+     * Channel solo property name. Fired as an IndexedPropertyChangeEvent whose index is the
+     * channel and whose values are Booleans.
+     *
+     * @see #setChannelSoloed(int, boolean)
+     */
+    public static final String PROP_CHANNEL_SOLOED = "org.valnefen.chordmaestroapi.ChannelSoloed";
+    /**
+     * Number of MIDI channels; valid channels run from 0 to CHANNEL_COUNT - 1.
+     */
+    public static final int CHANNEL_COUNT = 16;
 
     /**
      * Underlying data structure representing the MIDI event queue.  The key is the tick position.   The ArrayList will
@@ -66,12 +87,22 @@
     private PropertyChangeSupport propChangeSupport;
 
     /**
-     * Guards structural changes to eventMap and the iterations done during playback. containsKey
-     * checks elsewhere run outside it.
+     * Guards structural changes to eventMap, the iterations done during playback, and the channel
+     * mute and solo state read during playback. containsKey checks elsewhere run outside it.
      */
     private final Object lock = new Object();
     private double playbackSpeedScalingFactor = 1.0;
     private int playbackTempo;
+    /**
+     * Channels whose channel messages are skipped during playback, indexed by channel.
+     */
+    private final boolean[] mutedChannels = new boolean[CHANNEL_COUNT];
+    /**
+     * Channels marked as soloed, indexed by channel. While any channel is soloed, only soloed
+     * channels are played.
+     */
+    private final boolean[] soloedChannels = new boolean[CHANNEL_COUNT];
+    private int soloedChannelCount;
 
     /**
      * Create a new MidiEventQueue.
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Listeners run on the caller's thread, in the order they were added.
+     * Listeners run on the caller's thread, in the order they were added. The event is passed on
+     * as is: channel muting and soloing only apply to events played from the queue.
      */
     public void notifyListeners(MidiEvent event) {
         for (MidiEventListener listener : listeners) {
@@ -149,6 +181,91 @@
         int oldTempo = playbackTempo;
         playbackTempo = tempo;
         propChangeSupport.firePropertyChange(PROP_PLAYBACK_TEMPO, Integer.valueOf(oldTempo), Integer.valueOf(tempo));
+    }
+
+    /**
+     * Mutes or unmutes a MIDI channel for playback, firing PROP_CHANNEL_MUTED when it changes.
+     * Muted channels are still recorded; only playback skips them.
+     *
+     * @param channel the channel, from 0 to CHANNEL_COUNT - 1.
+     * @param muted   whether the channel is muted.
+     * @throws IllegalArgumentException if the channel is out of range.
+     */
+    public void setChannelMuted(int channel, boolean muted) {
+        checkChannel(channel);
+        boolean oldMuted;
+        synchronized (lock) {
+            oldMuted = mutedChannels[channel];
+            mutedChannels[channel] = muted;
+        }
+        propChangeSupport.fireIndexedPropertyChange(PROP_CHANNEL_MUTED, channel, oldMuted, muted);
+    }
+
+    /**
+     * Returns whether a MIDI channel is muted for playback.
+     *
+     * @param channel the channel, from 0 to CHANNEL_COUNT - 1.
+     * @return whether the channel is muted.
+     * @throws IllegalArgumentException if the channel is out of range.
+     */
+    public boolean isChannelMuted(int channel) {
+        checkChannel(channel);
+        synchronized (lock) {
+            return mutedChannels[channel];
+        }
+    }
+
+    /**
+     * Solos or unsolos a MIDI channel for playback, firing PROP_CHANNEL_SOLOED when it changes.
+     * While any channel is soloed, channel messages on other channels are skipped. A muted channel
+     * stays silent even when soloed.
+     *
+     * @param channel the channel, from 0 to CHANNEL_COUNT - 1.
+     * @param soloed  whether the channel is soloed.
+     * @throws IllegalArgumentException if the channel is out of range.
+     */
+    public void setChannelSoloed(int channel, boolean soloed) {
+        checkChannel(channel);
+        boolean oldSoloed;
+        synchronized (lock) {
+            oldSoloed = soloedChannels[channel];
+            if (oldSoloed != soloed) {
+                soloedChannels[channel] = soloed;
+                soloedChannelCount += soloed ? 1 : -1;
+            }
+        }
+        propChangeSupport.fireIndexedPropertyChange(PROP_CHANNEL_SOLOED, channel, oldSoloed, soloed);
+    }
+
+    /**
+     * Returns whether a MIDI channel is soloed for playback.
+     *
+     * @param channel the channel, from 0 to CHANNEL_COUNT - 1.
+     * @return whether the channel is soloed.
+     * @throws IllegalArgumentException if the channel is out of range.
+     */
+    public boolean isChannelSoloed(int channel) {
+        checkChannel(channel);
+        synchronized (lock) {
+            return soloedChannels[channel];
+        }
+    }
+
+    /**
+     * Unmutes and unsolos every channel, firing PROP_CHANNEL_MUTED and PROP_CHANNEL_SOLOED for
+     * each channel that changes.
+     */
+    public void resetChannels() {
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            setChannelMuted(channel, false);
+            setChannelSoloed(channel, false);
+        }
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0 || channel >= CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Invalid MIDI channel: " + channel);
+        }
     }
 
     public boolean isRecord() {
@@ -199,9 +316,38 @@
     private void playEventsAtTime(Long time) {
         if (eventMap.containsKey(time)) {
             for (MidiEvent event : eventMap.get(time)) {
-                notifyListeners(event);
-            }
-        }
+                if (isAudible(event)) {
+                    notifyListeners(event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether an event is played under the current mute and solo state. Only channel
+     * messages carry a channel; system, meta and sysex messages are always played. Note-offs,
+     * including note-ons with velocity 0, are always played so that muting a channel while a note
+     * sounds does not leave it hanging. Muting wins over soloing. Must be called holding lock.
+     *
+     * @param event the MidiEvent to check.
+     * @return whether the event is passed to the listeners during playback.
+     */
+    private boolean isAudible(MidiEvent event) {
+        MidiMessage message = event.getMessage();
+        if (!(message instanceof ShortMessage)) {
+            return true;
+        }
+        ShortMessage shortMessage = (ShortMessage) message;
+        int command = shortMessage.getCommand();
+        if (command >= 0xF0 || command == ShortMessage.NOTE_OFF
+                || (command == ShortMessage.NOTE_ON && shortMessage.getData2() == 0)) {
+            return true;
+        }
+        int channel = shortMessage.getChannel();
+        if (mutedChannels[channel]) {
+            return false;
+        }
+        return soloedChannelCount == 0 || soloedChannels[channel];
     }
 
     /**
